The chapter five tests check each round only through the ship's duck count. They never confirm that a dragged duck actually sits in the window it was dropped on, so two ducks sharing one window could still reach the right count unnoticed. The drag-into-windows loop also lives inline in the long round test, where no other case can reuse it. The only wrong check ever tried is the empty one. I want placement verified per duck, and a case showing that a check one duck short is also wrong and leaves the same ship and number in play.

Today the five-round test fills each ship with an inline loop. For k from 0 to n − 1 it takes the point just above window k from the `num(k+1)` bone and drags duck k there. It then asserts only `assertEquals(n, ship.getDuckNum())`. The count is an aggregate, so it says nothing about which window each duck landed in. If a drop snapped to a neighbouring window, or two ducks registered against the same one, the count could still read n and the test would pass.

The duck already exposes `getWindowIndex()`. The outside-drop test uses it to show that a duck dropped at (200, 300) holds −1. So the natural per-duck check is there to hand. A duck dragged to the point above window k should hold index k, matching the zero-based k that `window` turns into bone `num(k+1)`. That mapping is probably how the game numbers windows, since −1 is its "none" value.

I want that check everywhere ducks are placed, so the loop becomes a helper beside `window` that takes the lesson, the ship and a count. It drags ducks 0 to n − 1 into windows 0 to n − 1. After each drag it asserts the duck's window index with a message naming the duck. At the end it asserts the ship's duck count equals n, which keeps the original check. The round test then calls it with `stage.currentNum` in place of the loop. Every round keeps its old count assertion and gains n index assertions. For a ship asking for four ducks that means indices 0, 1, 2 and 3 checked, then `getDuckNum()` equal to 4, as before.

I could instead add index assertions inside the existing loop and leave it inline. But the new short-check case needs the same filling, with a count one below the ship's. Copying the loop would let the two drift apart. A helper parameterised by count serves both without changing what the round test does.

The outside-drop test drags duck 1 to window 0 and, of duck 1, checks only that the count is 1. With the per-duck notion in place, it should also say that duck 1 holds index 0. That pins the contrast the test is about: the dropped-away duck at −1 and the well-placed one at its window. I extend its comment so it still describes every assertion below it.

The new case covers the gap in wrong checks. The round test shows that an empty check is wrong. After it, the ship keeps its number and the signpost stays clickable, because the same `n` is then filled and the signpost clicked again. Nothing shows that a count one short is also rejected rather than accepted. The new test reaches the first ship and reads n from `stage.currentNum`. It fills n − 1 windows through the helper, so the count is asserted as n − 1. Ducks n − 1 to 4, never dragged, should still hold −1, which is probably their starting value since a duck returned from a bad drop holds it too. It then clicks the signpost and waits half a second, as the round test does after its wrong check.

After that wait it asserts three things. `stage.currentNum` is still n. The first ship found by `lesson.find` is the same ship object. The signpost's stage is still the stage. The round test keeps using one `ship` reference across all rounds, so asserting identity with the first found ship is consistent with how the game probably reuses it.

One edge case: if the first ship asks for a single duck, n − 1 is 0. The helper then drags nothing and asserts a count of 0, and the new case degenerates into the empty check the round test already makes. It still passes and still asserts something true, so I leave it rather than branching on n. For any n of 2 or more it exercises the partial case. For example, with n = 3, ducks 0 and 1 land in windows 0 and 1 and ducks 2 to 4 stay at −1. The check fails and the number stays 3.

I deliberately do not assert what happens to the ducks already in windows after a wrong check, or what the score becomes. Neither follows from anything the tests show today. The round test's expected log line stays exactly as it is, with score 97 and the first ship's number in the wrong list. Its final menu check of five `SpineGroup` buttons stays too. The helper asserts the same count the loop did, so no existing check is loosened.

Lastly, the header comment lists what the helpers do. It gains a clause saying they also drag a ship's first ducks into its windows, so the description matches the helper set.

@@ -2,7 +2,7 @@
  * Plays chapter five from the menu: five ducks walk in, clicking their balloons brings the first
  * ship, and each round drags as many ducks as the ship asks into its windows, then clicks the
  * signpost to check. Helpers turn duck, bone and signpost places into stage points for Lesson's
- * touches.
+ * touches, and drag a ship's first ducks into its windows, checking where each one lands.
  */
 package com.elrotro.g020;
 
@@ -65,6 +65,20 @@
         return new Vector2(bone.getWorldX() + ship.getSpine().getX(), bone.getWorldY() + ship.getSpine().getY() + 50);
     }
 
+    /**
+     * Drags ducks 0 to n - 1 into windows 0 to n - 1 of the ship, checking that each duck holds
+     * the index of its window and that the ship then counts n ducks.
+     */
+    private static void fillWindows(Lesson lesson, Stage020SGShip ship, int n) {
+        for (int k = 0; k < n; k++) {
+            Vector2 w = window(ship, k);
+            Stage020SGDuke duck = ship.getDukes()[k];
+            drag(lesson, duck, w.x, w.y);
+            assertEquals(k, duck.getWindowIndex(), "duck " + k);
+        }
+        assertEquals(n, ship.getDuckNum());
+    }
+
     private static void clickSignpost(Lesson lesson, SpineGroup signpost) {
         lesson.click(signpost.getX() + signpost.getWidth() / 2, signpost.getY() + signpost.getHeight() / 2);
     }
@@ -83,11 +97,7 @@
                     clickSignpost(lesson, stage.signpost);
                     lesson.step(0.5f);
                 }
-                for (int k = 0; k < n; k++) {
-                    Vector2 w = window(ship, k);
-                    drag(lesson, ship.getDukes()[k], w.x, w.y);
-                }
-                assertEquals(n, ship.getDuckNum());
+                fillWindows(lesson, ship, n);
                 clickSignpost(lesson, stage.signpost);
                 // Waits 1.4 s per duck plus 5 s for the check and the next ship; e.g. four ducks
                 // wait 10.6 s.
@@ -129,10 +139,33 @@
             drag(lesson, ship.getDukes()[1], w.x, w.y);
             lesson.step(3f);
             // Dropped at (200, 300), away from every window, duck 0 must hold index -1, leave the
-            // count at duck 1 alone, and be back within a pixel of its getVector2 x.
+            // count at duck 1 alone, and be back within a pixel of its getVector2 x; duck 1, dropped
+            // on window 0, holds index 0.
             assertEquals(-1, duck.getWindowIndex());
+            assertEquals(0, ship.getDukes()[1].getWindowIndex());
             assertEquals(1, ship.getDuckNum());
             assertEquals(duck.getVector2().x, duck.getX(), 1f);
         }
     }
+
+    @Test
+    void aCheckWithOneDuckShortIsWrongAndKeepsTheShip() {
+        try (Lesson lesson = new Lesson()) {
+            Stage020SGShip ship = firstShip(lesson);
+            Stage020 stage = (Stage020) lesson.stage();
+            int n = stage.currentNum;
+            // One duck short of the ship's number: the ducks left over stay out of the windows, and
+            // the check must fail like an empty one, so the ship keeps its number and the signpost
+            // stays to be clicked again.
+            fillWindows(lesson, ship, n - 1);
+            for (int k = n - 1; k < ship.getDukes().length; k++) {
+                assertEquals(-1, ship.getDukes()[k].getWindowIndex(), "duck " + k);
+            }
+            clickSignpost(lesson, stage.signpost);
+            lesson.step(0.5f);
+            assertEquals(n, stage.currentNum);
+            assertSame(ship, lesson.find(Stage020SGShip.class).get(0));
+            assertSame(stage, stage.signpost.getStage());
+        }
+    }
 }
